Doctor search results do not always carry every field, and the row binding and click handling assume they do. A doctor without a treat type makes binding throw, which takes down the search list. A doctor without a professional title still shows an empty grade label. Tapping a result that has no doctor number or department number opens the doctor home page with blank identifiers. Rows with missing data should bind cleanly and simply omit the missing parts. Taps on results that cannot identify a doctor should do nothing. This matters in both the summary and "look over more" lists.

The adapter binds each search hit in `convert`. Most of that binding already tolerates gaps. The specialty line is set to GONE when `StringUtils2.isEmpty` says the specialty is empty. Two other fields get no such care. The grade label is made visible unconditionally with `holder.setVisible(R.id.tv_doctor_grade, true)` and then given `getProfessionalTitle()`, whatever that holds. The clinic badge takes `getTreatType()` and immediately calls `.contains("专家")` on it to choose the background.

The treat type is the serious case. If a result comes back with a null treat type, `contains` throws a NullPointerException inside `convert`. The RecyclerView is in the middle of binding at that point, so one incomplete hit breaks the whole result section. The missing title is a cosmetic fault: the row shows a grade label with nothing in it, sitting next to the name as an empty badge.

The click path has the same kind of gap. `onItemClick` copies `getDoctorNo()` and `getDepartNo()` into the `DoctorEntity.Param` without looking at them. It reads the department back through `getDepartId()` and starts `DoctorHomePageActivity` with those values. If either identifier is missing or blank, the home page opens for a doctor it cannot look up. Ignoring the tap is better than that.

I want one definition of "missing" for all of these. The treat type also has to be safe against null before `contains`. Whitespace-only text should count as missing too, because a title or badge of spaces looks the same as an empty one. I add a small private `isBlank(String)` that returns true for null or for a value whose trimmed length is zero, and I use it for the title, the treat type and the two identifiers.

I leave the specialty check on `StringUtils2.isEmpty` alone, because it already hides the line. Changing it would only be a style change. I also consider wrapping the `contains` in a null-safe comparison and still showing the badge. An empty badge with the general-clinic background says nothing useful, though, so hiding it matches how the specialty line is treated.

For the grade, visibility becomes `!isBlank(getProfessionalTitle())`, and the text is still set every time. For the badge, I read the treat type into a local. If it is blank, I hide `tv_doctor_expert`. Otherwise I show it and set the text and background exactly as today, including the "专家" test for the expert background. Both branches have to set visibility explicitly. Rows are recycled, so a row that hid its badge for one doctor must show it again when it is rebound to a doctor who has one. The grade label has the same need, and passing the computed boolean covers it.

In `onItemClick` I return early when `doctor` is null or when `isBlank` is true for either the doctor number or the department number. Nothing else in the method changes. Valid results still build the same param, compute the same hospital code and start the activity through the same cast of `mContext`. The class comment at the top says each row shows a title and that tapping always starts the home page. Both statements become false, so I reword it to say the title, specialty and badge appear only when present, and that rows without a doctor or department number do nothing.

Two examples make the effect concrete. First, a result with treat type null and title "主任医师". Today `convert` throws at `contains` and nothing renders. With the new lines the grade shows "主任医师", the badge is hidden, and the rest of the row binds normally. Second, a result with treat type "专家门诊", title "", doctor number "" and department number "0101". Today the row gets the expert background, an empty visible grade label, and a tap that opens the home page with an empty id. With the new lines the badge is unchanged, the grade label is hidden, and the tap is ignored.

For callers nothing changes in construction. The "look over more" activity passes `true` and the summary list passes `false`, both with the same layout, and both keep the same three-row cap logic and divider behaviour. The only differences they see are rows that no longer crash, labels that are hidden when empty, and taps on unidentifiable results that do nothing. My assumption is that the getters involved return `String`. The treat type already gets `contains` called on it, and the department number flows back out of `getDepartId()` into a `String`, so that is probably the case for the others too.

A test should bind a row whose treat type is null and check that binding completes with the badge hidden. It should then rebind the same holder to a doctor with "专家门诊" and check that the badge is visible again with the expert background. It should also check that a whitespace-only title hides the grade. Finally, it should confirm that `onItemClick` with a blank doctor number or department number starts no activity, while a complete result still navigates.

@@ -1,8 +1,10 @@
 /*
  * Lists doctor search results with the same three-row cap as the FAQ list unless built with
- * isShowAll. Each row shows the doctor's name, department, title, avatar, optional specialty and
- * clinic-type badge. Tapping a row copies the search result into a DoctorEntity.Param and starts
- * DoctorHomePageActivity with it, the hospital code and the department number. The adapter sets
+ * isShowAll. Each row shows the doctor's name, department, avatar and, when the result carries
+ * them, the title, specialty and clinic-type badge; missing or blank values hide their label.
+ * Tapping a row copies the search result into a DoctorEntity.Param and starts
+ * DoctorHomePageActivity with it, the hospital code and the department number; rows without a
+ * doctor number or department number ignore the tap. The adapter sets
  * itself as the item click listener during binding, so clicks only work after rows have been
  * bound.
  */
@@ -38,6 +40,11 @@
         this.showAll = isShowAll;
     }
 
+    // True when a search result field is missing or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int getItemCount() {
         if (showAll) {
@@ -60,7 +67,9 @@
             // The cast requires the row view to be a direct child of a RecyclerView; these params
             // are changed further down.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
-            holder.setVisible(R.id.tv_doctor_grade, true);
+            // A result without a professional title hides the grade label instead of showing an
+            // empty one. Visibility is set on every bind because rows are reused.
+            holder.setVisible(R.id.tv_doctor_grade, !isBlank(doctorInfo.getProfessionalTitle()));
             holder.setText(R.id.tv_doctor_grade, doctorInfo.getProfessionalTitle());
             ((ImageView)holder.getView(R.id.iv_item_doctor_info_icon)).setImageResource(DepartmentTypeUtils.getDoctorAvatar(doctorInfo.getSex()));
             holder.setImageUrl(R.id.iv_item_doctor_info_icon, doctorInfo.getImgUrl(), true, DepartmentTypeUtils.getDoctorAvatar(doctorInfo.getSex()));
@@ -76,16 +85,29 @@
                 tvSkill.setVisibility(View.GONE);
             }
 
-            holder.setText(R.id.tv_doctor_expert, doctorInfo.getTreatType());
-            // Any treat type containing "专家" gets the expert badge background; every other value
-            // gets the general one.
-            int resId = doctorInfo.getTreatType().contains("专家") ? R.drawable.appointment_shape_expert_clinic_bg : R.drawable.appointment_shape_general_clinic_bg;
-            holder.setBackgroundRes(R.id.tv_doctor_expert, resId);
+            // A result without a treat type hides the clinic badge rather than failing to bind;
+            // the badge is shown again for rows that have one, since rows are reused.
+            String treatType = doctorInfo.getTreatType();
+            if (isBlank(treatType)) {
+                holder.setVisible(R.id.tv_doctor_expert, false);
+            } else {
+                holder.setVisible(R.id.tv_doctor_expert, true);
+                holder.setText(R.id.tv_doctor_expert, treatType);
+                // Any treat type containing "专家" gets the expert badge background; every other
+                // value gets the general one.
+                int resId = treatType.contains("专家") ? R.drawable.appointment_shape_expert_clinic_bg : R.drawable.appointment_shape_general_clinic_bg;
+                holder.setBackgroundRes(R.id.tv_doctor_expert, resId);
+            }
         }
     }
 
     @Override
     public void onItemClick(View view, PolymerSearchResponseEntity.DoctorInfo doctor, int position) {
+        // A result without a doctor number or department number cannot identify a doctor home
+        // page, so the tap is ignored instead of opening a page with blank identifiers.
+        if (doctor == null || isBlank(doctor.getDoctorNo()) || isBlank(doctor.getDepartNo())) {
+            return;
+        }
         // Builds the parameter object the doctor home page reads, marked with TYPE_DOCTOR.
         DoctorEntity.Param doctorParam = new DoctorEntity.Param();
         doctorParam.setType(AppointmentConstants.TYPE_DOCTOR);
